In the Chassis repository class, name lookups and index lookups that fall outside its own properties each spell out separately how to reach the superclass's RClass. Have that resolution stated once, so the two fallbacks cannot drift apart. All lookup results and errors must stay as they are.

Both getPropIndex and getPropName fall back to the superclass when this class cannot answer. Each does so by fetching the R50Define instance, asking it for the RClass registered under superClassId, and calling the same-named method on the result. The two sequences are identical apart from the local variable name, r in one and rd in the other, and the final call. The rule for where inherited properties come from is therefore written twice, and a change to one could easily miss the other.

I move the resolution into one private method that returns the RClass for superClassId, and let each lookup make its own final call on it. I could use Java's super calls instead, but that is a different route: today the answer comes from the object R50Define holds, and a super call would run the inherited code on this instance, with this instance's fields. That could give different answers, so I keep going through R50Define. I also leave the resolved object unstored, so it is looked up on every call as it is now. The new method carries the class suffix in its name, which makes a clash with something inherited unlikely.

The conditions around the fallbacks stay put. getPropIndex still checks that superClassId is not negative before delegating, and otherwise goes on to its "not found" message. getPropName has no such check and does not gain one, since that would alter its behaviour. The new method declares RException, as getPropName does, so whatever R50Define may raise still passes through.

For example, getPropName(PropIndexBase + 2) returns propName[2] before and after, without touching the superclass. getPropName(PropNum) fails the range check and is passed with the same index to the superclass's RClass, both now and afterwards. A test should pin those two cases, plus PropIndexBase - 1 as the other edge, and check that getPropIndex for an inherited name equals what the superclass's RClass returns for it.

@@ -212,9 +212,7 @@
 		Integer index = (Integer) indexHash.get(propName.toLowerCase());
 		if (index == null) {
 			if (superClassId >= 0) {
-				R50Define r = R50Define.getInstance();
-				RClass rClass = r.getRClass(superClassId);
-				return rClass.getPropIndex(propName);
+				return getSuperRClassCIM_Chassis().getPropIndex(propName);
 			}
 			System.out.println("getPropIndex: propName=" + propName
 					+ " not found");
@@ -238,11 +236,18 @@
 	 */
 	public String getPropName(int propIndex) throws RException {
 		if (propIndex < PropIndexBase || propIndex >= PropNum) {
-			R50Define rd = R50Define.getInstance();
-			RClass rClass = rd.getRClass(superClassId);
-			return rClass.getPropName(propIndex);
+			return getSuperRClassCIM_Chassis().getPropName(propIndex);
 		} else
 			return propName[propIndex - PropIndexBase];
+	}
+
+	/**
+	 * Resolves the superclass through R50Define on every call. Lookups that this class's own
+	 * tables cannot answer are passed on to the object returned here.
+	 */
+	private RClass getSuperRClassCIM_Chassis() throws RException {
+		R50Define rd = R50Define.getInstance();
+		return rd.getRClass(superClassId);
 	}
 
 	/**
